The channel.config asset is a properties file, but the only entry the rest of the app can get from it is release_type. Every other entry is parsed and then thrown away, so code that needs another channel setting has to open and parse the asset itself. Let callers ask for any entry of channel.config by its key and supply the value they want when the entry is absent or the asset cannot be read. A failed read must not stop a later request from succeeding. The release type must keep giving the results it gives today, including "unkown".

The code in getReleaseType opens channel.config, loads the whole file into a Properties object, takes release_type out of it and lets the object go. Only that single string survives, in the static RELEASE_TYPE. The asset format allows any number of keys, yet this class offers a way to only one of them. Another piece of code that wants a different channel setting has to repeat the asset opening, the parsing and the error handling on its own.

The natural shape is a general lookup, getChannelValue, that takes a context, a key and a default, with getReleaseType becoming one caller of it. I could add a dedicated getter per setting in the style of getReleaseType, but each would carry its own static field and its own parse, and I would have to guess which keys matter. Passing the key leaves that choice to whoever owns the setting, and passing the default avoids imposing "unkown" on entries where that word means nothing.

Since lookups can now come for many keys, parsing the asset for each one would be wasteful. I keep the parsed Properties in a private static field, next to the other process-wide settings. An asset ships inside the package, so its content should not change while the process runs. The existing loading code can stay where it is and become the body of a private getChannelConfig, with the field assigned only after load has returned. A half-filled object is therefore never published, and marking the field volatile means another thread that sees the reference also sees the loaded entries. Two threads arriving together may both parse the file, which is harmless because they produce equal contents.

Failure needs more care. Today any exception makes RELEASE_TYPE "unkown", and because that is not empty, later calls never go back to the asset. That is acceptable for the release type, and I keep it, but it would be a poor rule for general lookups: one early call with an unusable context would blank out every entry for the life of the process. So getChannelConfig caches only a successful load and returns null otherwise, getChannelValue turns that null into the caller's default, and the next request tries again. One consequence is that getReleaseType can keep answering "unkown" after an early failure while a direct lookup of release_type later finds the real value. I accept that, because changing it would alter what existing callers receive.

Take an asset holding release_type=rc and channel_id=1001. Under the present lines getReleaseType gives "rc" and 1001 is lost with the local Properties. Under the new lines getReleaseType still gives "rc", getChannelValue(context, "channel_id", "0") gives "1001", and a key that is not in the file gives "0" with that same default. If the asset is missing, getReleaseType gives "unkown" both before and after, and the channel_id lookup gives "0".

An entry that is present but empty is a separate case. Properties.getProperty falls back to the default only when the key is absent, so a line reading release_type= yields an empty string today and still does. RELEASE_TYPE then remains empty and each call looks it up again, though now from the cached entries instead of the asset. I state in the method comment that an empty value is returned as it is, so nobody expects the default there.

The public surface only grows: RELEASE_TYPE stays public and a non-empty value already in it still wins, and getReleaseType keeps its signature. ConfigSwitcher refers to this class while building its config file, and probably has no stake in the channel entries at all. The header comment speaks only of the release type being read lazily and cached, so it has to cover the asset's entries as well.

A test should pin down a present key, an absent key and an empty value, and that a lookup with a null context returns the default while a following one with a working context returns the real entry. It should also check that getReleaseType still reports "unkown" for a missing asset and for a file without release_type. Because the state is static, such tests have to reset both fields between cases.

@@ -2,7 +2,8 @@
  * Holds command-center settings in static fields shared by the whole process. initial keeps the
  * first non-null context it gets, creates the cookie sync manager (and device info when
  * CommandUtil reports running in the wallet) and records whether the app is debuggable. The
- * release type is read lazily from the channel.config asset and cached. getContext returns null
+ * channel.config asset is read lazily; once loaded, its entries are cached and can be looked up
+ * by key. The release type is one of them and has its own cache. getContext returns null
  * until initial has run.
  */
 package com.alipay.mobile.command.util;
@@ -37,6 +38,11 @@
 	private static boolean debugMode = false;
 
 	/**
+	 * channel.config的全部配置项,成功读取之前为null
+	 */
+	private static volatile Properties channelConfig = null;
+
+	/**
 	 * 获取应用上下文
 	 */
 	public static Context getContext() {
@@ -44,18 +50,41 @@
 	}
 
 	public static String getReleaseType(Context layoutContext) {
-		// A null or empty cache triggers a read. A missing asset, a load failure or an absent
-		// release_type key all cache "unkown", so later calls skip the asset.
+		// A null or empty cache triggers a lookup. A missing asset, a load failure or an absent
+		// release_type key all cache "unkown", so later calls skip the lookup.
 		if (TextUtils.isEmpty(RELEASE_TYPE)) {
+			RELEASE_TYPE = getChannelValue(layoutContext, "release_type", "unkown");
+		}
+
+		return RELEASE_TYPE;
+	}
+
+	/**
+	 * 获取channel.config中指定key的配置值
+	 * 配置项不存在或文件读取失败时返回defaultValue,配置值为空时原样返回空字符串
+	 */
+	public static String getChannelValue(Context context, String key, String defaultValue) {
+		Properties config = getChannelConfig(context);
+		if (config == null) {
+			return defaultValue;
+		}
+		return config.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * 读取并缓存channel.config,读取失败返回null
+	 */
+	private static Properties getChannelConfig(Context layoutContext) {
+		if (channelConfig == null) {
 			InputStream mInputStream = null;
 			try {
 				Properties mTranslator = new Properties();
 				AssetManager mAssetManager = layoutContext.getAssets();
 				mInputStream = mAssetManager.open("channel.config");
 				mTranslator.load(mInputStream);
-				RELEASE_TYPE = mTranslator.getProperty("release_type", "unkown");
+				channelConfig = mTranslator;
 			} catch (Exception e) {
-				RELEASE_TYPE = "unkown";
+				// A failed load is not cached, so the next lookup tries the asset again.
 			} finally {
 				if (mInputStream != null) {
 					try {
@@ -66,7 +95,7 @@
 			}
 		}
 
-		return RELEASE_TYPE;
+		return channelConfig;
 	}
 
 	/**
